On the visit plan page, make every list reload and every delete report its own result, even when they overlap. Today, if a second reload starts before the first has answered, the first successful answer makes the page stop listening. The later, fresher list is then never shown. Two quick deletes have the same problem: the second outcome brings up no dialog or toast. The list should follow the last answer that arrives, and each delete outcome should be announced. Results left over from before the page's view was rebuilt must not be shown again.

Every reload in this fragment is a pair of calls: getVisitPlanList, which fires the request, and observeGetVisiPlan, which attaches a new observer to getVisitPlanSingleLiveData. The Success branch of that observer calls removeObservers(viewLifecycleOwner), which detaches every observer this view has on the stream, not only the one that is running. That is harmless while reloads happen strictly one after another.

Nothing here makes them happen one after another, though. Three extras in the first receiver, one in the second, the fragment result listener, the two isUpdate callbacks and a successful delete all trigger a reload independently. A change on a child page can therefore plausibly cause two reloads within a moment of each other.

Take two reloads where the first response holds three plans and the second, sent after a row has gone, holds two. Under the present lines two observers are attached when the first Success arrives. The first observer to run removes both and sets an adapter with three rows. The second response then finds nobody listening, so the page keeps three rows. This assumes that the view model lets both requests finish, which is probably so but should be checked there.

The lost response can also affect the next reload. If the stream keeps its last value for a new observer, the next observeGetVisiPlan call may receive that old Success at once and detach itself before the real answer comes. Whether this happens depends on how the stream is implemented and on whether the request sets a Loading value first, so I treat it as a risk and not as a certainty.

observeDelete is built the same way on pDELETESingleLiveData. Suppose two rows are deleted quickly and the answers are "1" and then "-2". Today the first answer detaches both observers, reloads the list and shows the success dialog. The "-2" is never read, so the user is not told that the second plan is in use and was kept.

The cause in both cases is that the observer's lifetime is tied to a single response, while the stream is shared by all requests. The natural lifetime is that of the view, because viewLifecycleOwner already detaches the observers when the view is destroyed. So I attach one observer per stream in onViewCreated and never remove it by hand. A reload then becomes a plain call to getVisitPlanList, and a delete becomes a plain call to P_DELETE.

A smaller alternative is to keep the pairs and have each observer remove only itself on Success. That does not work, because both observers would see the first response and both would leave, so the second response would still be lost. Ignoring a reload while another is running is worse, since the ignored one may be the request that would have seen the newest data.

Long-lived observers bring one new hazard. The view model is scoped to the fragment and survives a view rebuild, so a stream may still hold the last delete result when a new view starts observing. Today that is not a problem in onViewCreated, because observeDelete is only called after a delete. With the observer attached there, an old "1" could bring up the success dialog again on a freshly built view.

To prevent that, a small extension, observeFromNow, reads the stream's value at the moment of attaching and skips exactly that object, compared by identity. Anything set afterwards is a different object and passes through. If the skipped value happens to be a shared Loading instance, nothing is lost, because the Loading branches are empty. I prefer this to a counter of pending deletes, because LiveData may deliver only the newest of several values set while the fragment is stopped, and a counter would then drift.

This makes the order in onViewCreated matter. Both observers have to be attached before the first getVisitPlanList call, so that the value read as a leftover really predates this view's own request. It also means that a response to a request made by an earlier view is shown if it arrives once the new view is observing. That is an improvement, because the outcome of such a delete currently goes unreported.

The delete path needs one more reordering. At present onItemClick calls P_DELETE, then shows progressBar8, then observes, so even an immediate result is handled after the spinner has appeared. With an observer already attached, a result set synchronously would hide the spinner first, and visible(true) would then leave it on screen. Showing the spinner before calling P_DELETE removes that possibility.

In the plan observer, all three outcomes that end a request hide both indicators, so I do that once at the top of the Success branch and once in Failure. Building the adapter moves into showVisitPlan, which takes the list and does the same work as before, with the view model and this fragment passed in and the delete listener set. A response whose success is not true still leaves the old adapter in place. The handling of pRETURN codes inside observeDelete stays as it is, apart from its reload, which no longer needs a second call.

Some limits remain. The list follows the order in which responses arrive, so if the server answers two reloads in reverse order, the older data is shown last; fixing that would need an identifier on each request. The loading indicator also disappears with the first of two overlapping answers. Elsewhere in the program, the pager creates this fragment through newInstance and the list adapter takes it as a constructor argument, and neither is affected.

A test should set two Success values on the plan stream after two reloads, with three plans and then two, and check that the adapter ends with two rows. A second test should start two deletes that answer "1" and "-2" and expect the in-use dialog as well as the success one. A third should recreate the view after a finished delete and check that no dialog appears. Finally, a Failure followed by a successful reload should still fill the list, which confirms that the observer outlives an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan list for the current visit above a two-tab pager of drug and procedure pages, and
- * reloads that list when asked to. Each reload pairs getVisitPlanList, which shows the spinner and
- * fires the view model request, with observeGetVisiPlan, which builds a fresh adapter when a
- * Success arrives. Reloads come from local broadcasts, a child fragment result, the child pages'
+ * reloads that list when asked to. Each reload is one call to getVisitPlanList, which shows the
+ * spinner and fires the view model request. The observers are attached once per view, and
+ * observeGetVisiPlan builds a fresh adapter for every successful response, so overlapping reloads
+ * are all answered. Reloads come from local broadcasts, a child fragment result, the child pages'
  * static callbacks, and a successful delete. Deletes start in onItemClick(item, type, view), and
  * observeDelete turns the returned pRETURN code into a dialog or a toast.
  */
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -59,19 +61,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             if ("${intent.getStringExtra("Key1")}" == "UPDATE") {
                 getVisitPlanList()
-                observeGetVisiPlan()
             }
 
             // Tab switches send "CleanDrugValues" with key "DRUG" or "PROC", which is not "All",
             // so a tab switch alone does not trigger a reload here.
             if ("${intent.getStringExtra("key")}" == "All") {
                 getVisitPlanList()
-                observeGetVisiPlan()
             }
 
             if ("${intent.getStringExtra("Key")}" == "true") {
                 getVisitPlanList()
-                observeGetVisiPlan()
             }
         }
     }
@@ -83,7 +82,6 @@
         override fun onReceive(context: Context, intent: Intent) {
             if ("${intent.getStringExtra("keyVSTREFRESH")}" == "true") {
                 getVisitPlanList()
-                observeGetVisiPlan()
             }
         }
     }
@@ -144,8 +142,11 @@
         } catch (exception: Exception) {
         }
 
+        // Both observers are attached before the first request and stay for the life of this view,
+        // so a value left over from an earlier view can be told apart from a new response.
+        observeGetVisiPlan()
+        observeDelete()
         getVisitPlanList()
-        observeGetVisiPlan()
 
         // A child posts under "requestKey", and only a true "bundleKey" reloads; a bundle without
         // that key reads as false and is ignored.
@@ -155,7 +156,6 @@
             if (result) {
                 Log.d("VisitPlanFragment", result.toString())
                 getVisitPlanList()
-                observeGetVisiPlan()
             }
         }
 
@@ -190,39 +190,53 @@
         binding.progressBar8.visibility = View.INVISIBLE
     }
 
+    /**
+     * Observes a request stream until the current view is destroyed. The view model outlives the
+     * view, so a value the stream already holds at this point belongs to an earlier view and is
+     * skipped; everything set afterwards is passed on.
+     */
+    private fun <T> LiveData<T>.observeFromNow(onResult: (T) -> Unit) {
+        val leftover = value
+        observe(viewLifecycleOwner) {
+            if (it !== leftover) {
+                onResult(it)
+            }
+        }
+    }
+
+    /**
+     * A new adapter replaces the old one wholesale, with no diffing, and gets the view model and
+     * this fragment as its listener.
+     */
+    private fun showVisitPlan(visitPlanList: List<VisitPlanResponse>) {
+        val adapter = VisitPlanListBindingAdapter(
+            visitPlanList, viewModel, this, requireContext()
+        )
+        // Row delete taps come back to onItemClick(item, type, view) below.
+        adapter.setClickListenerVSTPlan(this)
+        binding.visitPlanRv.adapter = adapter
+    }
+
+    /**
+     * Attached once per view and never removed by hand. When reloads overlap, each response still
+     * reaches the list, and the last one to arrive is the one that stays.
+     */
     private fun observeGetVisiPlan() {
-        // A new observer is added on every reload. Only the Success branch clears the observers
-        // for this owner, so the next call starts from a single observer again.
-        viewModel.getVisitPlanSingleLiveData.observe(viewLifecycleOwner) {
+        viewModel.getVisitPlanSingleLiveData.observeFromNow {
             when (it) {
                 is Resource.Success -> {
                     binding.progressBar8.visible(false)
-                    viewModel.getVisitPlanSingleLiveData.removeObservers(viewLifecycleOwner)
+                    binding.progressBarVstPlan.visibility = View.INVISIBLE
                     // The call can succeed at the network level yet report success false; that
                     // case just hides both spinners and keeps the old adapter.
                     if (it.value.success == true) {
-                        val visitPlanList: List<VisitPlanResponse> =
-                            it.value.response!!
-                        // A new adapter replaces the old one wholesale, with no diffing, and gets
-                        // the view model and this fragment as its listener.
-                        val adapter = VisitPlanListBindingAdapter(
-                            visitPlanList, viewModel, this, requireContext()
-                        )
-                        // Row delete taps come back to onItemClick(item, type, view) below.
-                        adapter.setClickListenerVSTPlan(this)
-                        binding.visitPlanRv.adapter = adapter
-                        binding.progressBarVstPlan.visibility = View.INVISIBLE
-                    } else {
-                        binding.progressBar8.visible(false)
-                        binding.progressBarVstPlan.visibility = View.INVISIBLE
-                        return@observe
+                        showVisitPlan(it.value.response!!)
                     }
                 }
                 is Resource.Loading -> {}
                 is Resource.Failure -> {
                     binding.progressBar8.visible(false)
                     binding.progressBarVstPlan.visibility = View.INVISIBLE
-                    return@observe
                 }
 
             }
@@ -262,14 +276,13 @@
     }
 
     /**
-     * The spinner is shown before observing, and observeDelete hides it on any outcome that
-     * reaches Success or Failure.
+     * The spinner is shown before the request, because the observer is already attached and could
+     * otherwise hide it first. observeDelete hides it on any outcome that reaches Success or
+     * Failure.
      */
     override fun onItemClick(item: String, type: String, view: View) {
+        binding.progressBar8.visible(true)
         viewModel.P_DELETE(type, item)
-        binding.progressBar8.visible(true)
-        observeDelete()
-
     }
 
     /**
@@ -278,18 +291,17 @@
      * 7000, and "-1" or any other number shows the error toast.
      */
     private fun observeDelete() {
-        viewModel.pDELETESingleLiveData.observe(viewLifecycleOwner) {
+        // Stays attached for the life of the view, so each of several quick deletes is reported.
+        viewModel.pDELETESingleLiveData.observeFromNow {
             when (it) {
                 is Resource.Success -> {
                     binding.progressBar8.visible(false)
-                    viewModel.pDELETESingleLiveData.removeObservers(viewLifecycleOwner)
                     if (it.value.success == true) {
                         val successMessage: List<DeleteResponse> =
                             it.value.response!!
                         val result: String = successMessage[0].pRETURN!!
                         if (result.toInt() == 1) {
                             getVisitPlanList()
-                            observeGetVisiPlan()
                             val dialog = ToastDialogSuscessFragment()
                             // The dialog's message and duration are static fields set before show,
                             // so they must be filled in on every call or the previous values would
@@ -353,7 +365,6 @@
      */
     override fun onItemClick(isUpdate: Boolean) {
         getVisitPlanList()
-        observeGetVisiPlan()
     }
 
     /**
@@ -361,7 +372,6 @@
      */
     override fun onItemClickDrug(isUpdate: Boolean) {
         getVisitPlanList()
-        observeGetVisiPlan()
     }
 
 }
